The finance situation bean records whether the factory has had a tax audit, but nothing relates that flag to the details that go with it. A form can mark a tax audit and still leave the audit time, the result or the tax office empty. Every screen or presenter that wants to catch this has to repeat the same null and blank checks. The bean should answer this itself: it should say which audit details are still missing when a tax audit is recorded, and whether the record is complete. Serialization and equality stay as they are.

Today the bean is a plain holder: three strings, two boolean flags, setters, and a Parcel round trip in a fixed order. The taxAudit flag and the three audit strings are set independently. Nothing ties lastTaxAuditTime, lastTaxAuditResult and taxOffice to taxAudit being true. The code that builds these beans starts from an empty instance and fills it from a template form, so a half-filled state is the normal starting point, not an exception. The question "is this record usable" therefore comes up for every bean, and it belongs next to the fields it concerns.

I want two small public operations. The first lists the names of the audit details that are blank while taxAudit is true. The second answers yes or no by checking whether that list is empty. The list is the primary answer because a form needs to know which input to highlight. The boolean is only a convenience built on it, so the two can never disagree. The names returned are the field names themselves, in the same order the Parcel uses: time, result, office. That gives callers a stable, predictable order without a new constant table.

I deliberately avoid bean-style names such as getMissing... or isComplete. These objects are probably also turned into request bodies by a getter-based JSON library. A new getter would then quietly add keys to what goes to the server. Names like listMissingTaxAuditFields and hasCompleteTaxAuditInfo are not picked up as properties, so the wire format stays untouched. For the same reason I add no field. The Parcel order, writeToParcel, the Parcel constructor, equals and hashCode stay exactly as they are, and the creator is untouched.

Blankness needs one definition shared by all three checks. A null string is missing. An empty string is missing. A string of only spaces is missing too, because a form field a user tapped into and left is no better than an empty one. I put this in a private static helper using trim and length. It uses only the standard library and adds nothing visible to the class's public surface.

Some edge cases. When taxAudit is false, the list is empty whatever the strings hold, even if stale text from an earlier edit is still there. The bean records no audit, so no audit detail is required, and I do not clear or reinterpret those strings. When taxAudit is true and all three strings hold text, the list is empty and the record counts as complete. The financeStaffChange flag plays no part. It has no dependent details in this bean. Each call returns a fresh ArrayList, so a caller may add to it or sort it without affecting the bean or later calls.

Two examples. An empty bean, as the presenters create it, gives an empty list and a complete result, because taxAudit defaults to false. Suppose instead setTaxAudit(true) and setLastTaxAuditTime("2016-05") are called and nothing else is set. The list is then lastTaxAuditResult followed by taxOffice, and the completeness check is false. Under the present code both cases give nothing, and each caller has to inspect the getters itself. Now suppose setTaxOffice("   ") is added to the second example. The office is still reported, because whitespace counts as blank.

Besides the methods and the helper, the change needs java.util.ArrayList and java.util.List imported. It also needs the class comment extended, since that comment describes what the bean keeps and how it moves. The comment should now say that the bean can report missing audit details. The comments on equals, hashCode and the Parcel constructor remain true, as none of those lines change.

A test should pin down several cases. The empty bean gives an empty list and a complete result. A bean with taxAudit true and no strings lists all three names in time, result, office order. Whitespace-only values are reported as missing. A bean with taxAudit false and partial text is still complete. Finally, a bean that passes the check still round-trips through a Parcel and compares equal to the original, so the new operations leave serialization and equality alone.

@@ -2,7 +2,8 @@
  * Keeps a finance situation record, with tax-audit time, result and office as text plus flags for
  * a finance staff change and a tax audit, and moves it between Android components as a Parcel. The
  * write and the Parcel constructor both use the order audit time, audit result, staff-change flag,
- * office, audit flag. equals and hashCode cover all five fields.
+ * office, audit flag. equals and hashCode cover all five fields. When a tax audit is recorded, the
+ * bean can also report which of its audit details are still blank.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.sdk.pojo;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.pnf.dex2jar2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FinanceSituationInfoBean implements Parcelable {
     private String lastTaxAuditTime;
@@ -59,6 +63,35 @@
     }
 
     /**
+     * Lists, in parcel order, the names of the audit details that are still blank while taxAudit
+     * is true: lastTaxAuditTime, lastTaxAuditResult and taxOffice. A bean without a tax audit needs
+     * none of them and gives an empty list; whitespace-only text counts as blank.
+     */
+    public List<String> listMissingTaxAuditFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!taxAudit) {
+            return missing;
+        }
+        if (isBlank(lastTaxAuditTime)) {
+            missing.add("lastTaxAuditTime");
+        }
+        if (isBlank(lastTaxAuditResult)) {
+            missing.add("lastTaxAuditResult");
+        }
+        if (isBlank(taxOffice)) {
+            missing.add("taxOffice");
+        }
+        return missing;
+    }
+
+    /**
+     * True when the bean either records no tax audit or carries all of its details.
+     */
+    public boolean hasCompleteTaxAuditInfo() {
+        return listMissingTaxAuditFields().isEmpty();
+    }
+
+    /**
      * Leaves the strings null and both flags false until the setters fill them.
      */
     public FinanceSituationInfoBean() {
@@ -96,6 +129,10 @@
         return result;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
